Sending a like or a dislike from the main screen means passing a raw action string and a user id to a single method. The string goes out unchecked and the argument order is the reverse of the similar call on the match-pair side, so a typo or swapped arguments only show up as a bad request at runtime. Callers should be able to send a like or a dislike for a user by naming the intent, with no action string involved. The existing general call must keep working exactly as it does now for current callers.

Today the only way to hit USER_ACTION is postLikeAction(String action, int oppo_uid). It copies both values into a fresh LikeParam and posts it with a RspQueenDefault typed to LikeActionEntity. The comment on LikeParam already records the weakness. The legal values are "like" and "dislike", matching MatchActions, but any string is forwarded unchecked. The comment on postLikeAction adds a second trap: the order is action then uid, the reverse of MatchPairNetManager.postBeLikeAction. So a caller has two ways to get it wrong, the spelling of the action and the order of the arguments, and the compiler catches neither.

I want intent-named entry points for the two legal actions. Each takes only the other user's id and sends the right action value itself. I will add postLike(int oppo_uid) and postDislike(int oppo_uid), and both will delegate to postLikeAction. That keeps one place where LikeParam is built and posted. The URL key, the post method, the response type and the (byte) 0 flag therefore cannot drift between the three methods.

The action strings will live in two private constants next to the URL keys, ACTION_LIKE = "like" and ACTION_DISLIKE = "dislike". These are the two values the enum comment on LikeParam.action lists. I thought about referring to MatchActions directly. But this file does not import it, and I would rather not add a dependency whose package I still have to check. Keeping the constants private also means this class publishes no second set of action names that could compete with MatchActions.

I considered two alternatives. One is to validate the string inside postLikeAction and reject anything other than the two values. That would change behaviour for existing callers, who today get whatever the server answers, so I will not do it. The other is to replace the String with an enum. That would break the current call in RecommendPresenter and any other caller of the String signature. Adding two narrow methods leaves postLikeAction and its signature untouched. The existing call in RecommendPresenter compiles and behaves as before, and new code can move to the safer calls over time.

Take an example. Today postLikeAction("like", 1234) posts a LikeParam with action "like" and oppo_uid 1234 to USER_ACTION. After the change, postLike(1234) produces exactly that request through the same path. A slip like postLikeAction("Like", 1234) still sends "Like" unchanged, as it does now. The point is that postLike(1234) leaves no room for that slip. Likewise postDislike(1234) is the same request as postLikeAction("dislike", 1234).

The edge cases are small. oppo_uid is an int and is forwarded as is, just as postLikeAction does, so a zero or negative id behaves exactly as it would through the general method. Like every method here, the new ones only return the Observable and leave subscription to the caller. Because they delegate, each call still builds a fresh LikeParam, and the class stays stateless.

Several comments have to follow the code. The LikeParam comment should say that postLike and postDislike always send one of the two values, while postLikeAction still passes any string through. The postLikeAction comment should point callers with a fixed action at the new methods. The header says every public method fills a fresh param instance and passes it to HttpWorkerWrapper. That is no longer literally true of the two helpers, which do it through postLikeAction, so the header needs a short qualification.

A test should pin down that postLike and postDislike produce a post to the USER_ACTION key with action "like" and "dislike" respectively and the given oppo_uid. Ideally it checks this against what postLikeAction produces for the same inputs. It should also confirm that postLikeAction still forwards an arbitrary string unchanged, so the general path keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Builds the network requests behind the main screen: likes, the recommend list, location reports,
  * tabs and several config lookups. Each private static param class is tied by its
  * ParamBuilder.Config annotation to one URL key and to InkeDefaultURLBuilder. Each public static
- * method fills a fresh instance of one of these classes. It then passes that instance, with a
+ * method fills a fresh instance of one of these classes, directly or, for postLike and
+ * postDislike, through postLikeAction. It then passes that instance, with a
  * RspQueenDefault typed to the expected entity, to HttpWorkerWrapper.get or post. The class keeps
  * no state, so the methods can be called in any order, and nothing here subscribes to the returned
  * Observable; that is left to the caller.
@@ -58,8 +59,17 @@
     public static final String FEEDBACK_H5 = "FEEDBACK_H5";//反馈
 
     /**
-     * Sent with post. The action values match MatchActions.LIKE_ACTION and DISLIKE_ACTION, but
-     * postLikeAction passes any string through unchecked.
+     * Action values for USER_ACTION. They are the strings listed on LikeParam.action and are sent
+     * by postLike and postDislike, so callers of those need not spell them out.
+     */
+    private static final String ACTION_LIKE = "like";
+
+    private static final String ACTION_DISLIKE = "dislike";
+
+    /**
+     * Sent with post. The action values match MatchActions.LIKE_ACTION and DISLIKE_ACTION.
+     * postLike and postDislike always send one of them; postLikeAction still passes any string
+     * through unchecked.
      */
     @ParamBuilder.Config(urlKey = USER_ACTION, requestFlag = true, builder = InkeDefaultURLBuilder.class)
     private static class LikeParam extends ParamEntity {
@@ -135,12 +145,28 @@
 
     /**
      * Argument order is action then uid, the reverse of MatchPairNetManager.postBeLikeAction.
+     * When the action is fixed, prefer postLike or postDislike.
      */
     public static Observable<RspQueenDefault<LikeActionEntity>> postLikeAction(String action, int oppo_uid) {
         LikeParam param = new LikeParam();
         param.action = action;
         param.oppo_uid = oppo_uid;
         return HttpWorkerWrapper.post(param, new RspQueenDefault<>(LikeActionEntity.class), (byte) 0);
+    }
+
+    /**
+     * Sends a like for oppo_uid. Only the user id is taken, so neither the action string nor the
+     * argument order of postLikeAction can be mixed up.
+     */
+    public static Observable<RspQueenDefault<LikeActionEntity>> postLike(int oppo_uid) {
+        return postLikeAction(ACTION_LIKE, oppo_uid);
+    }
+
+    /**
+     * Sends a dislike for oppo_uid, the counterpart of postLike.
+     */
+    public static Observable<RspQueenDefault<LikeActionEntity>> postDislike(int oppo_uid) {
+        return postLikeAction(ACTION_DISLIKE, oppo_uid);
     }
 
 
